Ending a session is not final today. The live sessions are described as a view where removing a session ends it, but any code that still holds the session object and saves it again, for instance after recording the client's address, silently brings it back to life under its old id. Saving a session whose id was changed also leaves the old id leading to it. Saving should keep an ended session ended, move a session cleanly when its id changes, and let the caller know whether the session is still live.

SessionInfo keeps every live session in the static map SESSIONS, keyed by session id. getSessions hands out SESSIONS.values() and documents that removing a session from that view ends it. AdminBean works from that same view when it lists sessions, so an administrator ending a session most likely means taking it out of this collection. requireNormalSession is the gate every module passes through: it looks the id up in SESSIONS and throws InvalidSessionException if nothing is there.

saveSession, though, is just SESSIONS.put(sessionid, this). It does not check whether the object was ever live or whether it has ended since. requireNormalSession returns the shared live instance, so callers hold onto it for the length of a request. CometVelvilia, for example, takes a session, calls setClientIP when the address is still "unknown", and then calls saveSession. If the session is ended between the lookup and the save, the put adds it back and the id works again. The documented promise of the view breaks whenever a request races with the removal.

Here is an example. Session "s1" is live. An administrator removes it from getSessions(). A request that already holds the object sets the client address and calls saveSession. Today this runs SESSIONS.put("s1", session), so the next requireNormalSession("s1", module) finds it and the user stays logged in. After my change the same call sees that "s1" is no longer mapped to this object. It stores nothing, logs a warning, and returns false, and the next requireNormalSession("s1", module) throws InvalidSessionException, which is what ending a session should mean.

A second, smaller defect follows from the same unconditional put. The comment says saveSession stores the session "with the changes made to it", and the id is one of those changes, since setSessionid is public. If a stored session gets the new id "s2" and is saved, today SESSIONS holds both "s1" and "s2" pointing at the same object. The old id stays valid forever and the session appears twice in getSessions(), so the admin listing shows it twice. After the change the session is reachable only under "s2".

The object cannot tell on its own whether it was ever stored, so I need a little state: the id under which saveSession last stored it, or null if it never has been. I will make it transient. A copy that arrives through serialization then behaves like a fresh session and is put as it is today, and the serialized form that admin clients receive does not change. The saving code reads and writes that field, so saveSession becomes synchronized. Two threads saving the same object then cannot interleave their bookkeeping.

With that state, saveSession has three cases. If the session was never stored, it is put under its id exactly as today, including the existing NullPointerException from the ConcurrentHashMap when the id is null. If it was stored under the id it still has, I use SESSIONS.replace(sessionid, this, this). This is atomic and succeeds only while the map still holds this very object under that id. If the id has changed, the session must still be live under the old id before it moves. I check that, put it under the new id, and then remove the old entry with remove(previous, this).

The order of the move matters. If I removed the old key first and the new id turned out to be null, the put would throw after the removal and the session would be lost. Putting first means a null id fails before anything changes, and the stored id is only updated at the end. There is also a window between the check and the removal in which someone may end the session. In that case remove(previous, this) returns false, and I take the freshly added new key back out with remove(sessionid, this), so the end still wins. Because that removal is conditional on this object, it never removes an unrelated session that happens to use the new id.

I considered another approach: wrapping the view from getSessions so that removals mark the object as ended. That would mean a custom collection implementing every removal path, such as iterator remove, removeIf and retainAll. It is more code and more fragile than asking the map itself. The map already holds the truth about which objects are live, and the conditional replace and remove operations of ConcurrentHashMap let saveSession consult it atomically. I also rejected simply refusing to save when the id is absent. New sessions are created by constructing an object and saving it, so saveSession has to tell "never stored" apart from "stored and since ended", and the remembered id does exactly that.

There is one behavioural shift to note. If some other object has since been saved under the same id, the old instance counts as ended, because replace(sessionid, this, this) fails. Today the older object would overwrite the newer one. Refusing seems right: the newer object is the live session, and a stale holder should not clobber it. A fresh object saved under an id that is already taken is still put over the existing entry, exactly as today, so first logins behave as before.

saveSession now returns a boolean: true when the session is live after the call, false when it had ended and stays ended. Existing callers use it as a statement, and CometVelvilia and probably ConnectionBean do so, so they still compile and ignore the result. CometVelvilia would then pass back an id that no longer works, and the client will get InvalidSessionException on its next call. That is the right outcome, and the caller can use the return value later if it wants to react sooner. The refusal is logged as a warning with the id, because an ended session being saved again usually means a request was in flight when the session ended, and that is worth seeing in the log.

The comments need updating to match. The getSessions comment should say that an ended session is not brought back by saving. setSessionid should say that a new id takes effect for a stored session when it is saved again, and that the old id then stops leading to it. The saveSession comment must describe the three cases and the return value, because the current single sentence promises more than it will do. requireNormalSession stays the same: it reads the map, and the map is now kept honest.

A test should pin down several cases. A new session saved once is found by requireNormalSession and saveSession returns true. A saved session removed from getSessions() and then saved again stays absent and the call returns false. A saved session whose id changes from "s1" to "s2" is found under "s2", is not found under "s1", and appears once in getSessions(). Saving with a null id after a first save throws and leaves the session live under its old id. An older instance saved after a newer instance took over its id does not displace the newer one. A deserialized copy being saved like a new session is also worth a case, since it shows the transient field does what I intend.

Nothing else in the class needs to change. getConn, toXML and the accessors do not depend on whether the session is stored, and the static map keeps its type and its role as the backing store of the view.

@@ -45,10 +45,23 @@
 	private long lastUse;
 	private InDesignServer.Renderer preferedRenderer;
 
+	/**
+	 * The id under which {@link #saveSession()} last stored the session as a live session, or null while it never
+	 * did. A session that was stored and is no longer stored under this id has ended. Transient: a copy that comes
+	 * through serialization is saved like a new session.
+	 */
+	private transient String storedSessionid;
+
 	public String getSessionid() {
 		return sessionid;
 	}
 
+	/**
+	 * A new id takes effect for a stored session when the session is saved again: {@link #saveSession()} then
+	 * moves it from its old id to the new one, and the old id no longer leads to it.
+	 *
+	 * @param sessionid the id of the session
+	 */
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
 	}
@@ -134,7 +147,8 @@
 	}
 
 	/**
-	 * @return the live sessions, a view: removing a session from it ends the session
+	 * @return the live sessions, a view: removing a session from it ends the session, and saving the session
+	 *         again with {@link #saveSession()} does not bring it back
 	 */
 	public static Collection<SessionInfo> getSessions() {
 		return SESSIONS.values();
@@ -177,10 +191,47 @@
 	}
 
 	/**
-	 * Stores the session, with the changes made to it, as a live session.
-	 */
-	public void saveSession() {
+	 * Stores the session, with the changes made to it, as a live session. A session saved for the first time
+	 * becomes live under its id. A session saved before stays live under its present id; where its id has changed
+	 * since, the old id no longer leads to it. A session that has ended since it was last saved, because it was
+	 * removed from {@link #getSessions()} or another session took its id, is not stored again: it stays ended.
+	 *
+	 * @return true where the session is live after the call, false where it had ended and stays so
+	 */
+	public synchronized boolean saveSession() {
+		String previous = storedSessionid;
+		if (previous == null) {
+			SESSIONS.put(sessionid, this);
+			storedSessionid = sessionid;
+			return true;
+		}
+		if (previous.equals(sessionid)) {
+			if (!SESSIONS.replace(sessionid, this, this)) {
+				return refuseEnded(previous);
+			}
+			return true;
+		}
+		if (SESSIONS.get(previous) != this) {
+			return refuseEnded(previous);
+		}
+		// the new id first: where it cannot be stored, the session stays live under its old id
 		SESSIONS.put(sessionid, this);
+		if (!SESSIONS.remove(previous, this)) {
+			// ended while it moved to its new id: the end wins
+			SESSIONS.remove(sessionid, this);
+			return refuseEnded(previous);
+		}
+		storedSessionid = sessionid;
+		return true;
+	}
+
+	/**
+	 * @param endedID the id under which the session was last live
+	 * @return false, for {@link #saveSession()}
+	 */
+	private boolean refuseEnded(String endedID) {
+		LOGGER.warn("Session " + endedID + " has ended and is not stored again");
+		return false;
 	}
 
 	/**
